When one anchor live screen closes while another is opening, the old screen's teardown can release the engine that the new screen has just set up, leaving the new screen without a working engine and the old engine never released. Each anchor screen should only ever stop and release the engine it created itself, exactly once, and must leave the shared holder alone when it already contains another screen's engine. A screen that is finishing should give up its engine as soon as it pauses, rather than waiting for destruction, so the next screen starts clean.

The engine's lifetime is tied to a shared slot instead of to the screen that made it. initEngine writes a new ZegoEngineImpl into LiveEngineHandler.engine and keeps no reference of its own. onDestroy then releases whatever the slot contains at that moment and sets it to null. That is correct only if the slot still has this screen's engine when onDestroy runs, and nothing in these lines ensures it.

Android does not promise that order. When one activity finishes and another starts in the same process, the first gets onPause, then the second goes through onCreate and onResume, and only later does the first get onStop and onDestroy. The setup of the new screen therefore normally comes before the teardown of the old one. The existing comment in onDestroy says the slot is nulled so that no stale instance is left for the next live screen, but in this order the next live screen has already filled it.

Take a first screen with engine E1 that finishes while a second one opens and creates E2. Under the present lines the slot goes from E1 to E2 when the second screen runs initEngine, and E1 is now unreachable through the slot. Then the first screen's onDestroy calls release on E2 and sets the slot to null. The second screen is in front with a released engine and an empty slot, and E1 is never released by either screen. When the second screen closes, its safe calls on the null slot do nothing.

Two screens stacked without the first one finishing go wrong as well. The second replaces E1 with E2, and when it closes it releases E2 and empties the slot. Back on the first screen, the close button calls stopPreview through a null slot, so E1's preview is not stopped, and the later onDestroy releases nothing.

The cure is to let the screen remember what it created. A private anchorEngine field holds the instance, the slot still receives the same instance for anything else that reads it, and releaseEngine works from the field. It clears the field first, releases that engine, and empties LiveEngineHandler.engine only if the slot is identical to the engine just released. I use identity rather than equality because the question is whether it is the very same object. In the first example E1 is now the one released and E2 survives; in the second, the close button reaches E1 and E1 is released.

Ownership alone still leaves E1 alive while E2 is initialised, since onDestroy comes so late. If the implementation sits on something process-wide, which is probable for a streaming engine but has to be checked in ZegoEngineImpl, a late release of E1 could still disturb E2. So I also release in onPause when isFinishing is true, which comes before the next activity's creation in the ordinary handover. The slot then goes E1, null, E2, and the old onDestroy finds its field empty and does nothing.

I considered having initEngine release whatever it finds in the slot before overwriting it. That would also avoid the leak, but it would let a new screen tear down an engine owned by a screen still alive beneath it, which is the same mistake in the other direction. Moving the release entirely to onPause does not work either: a pause without finishing, such as a dialog-style activity on top, must not end the live, and an activity can be destroyed without having paused as finishing. That is why onDestroy stays as the fallback, and why releaseEngine must be safe to call twice.

Some behaviour has to hold still. In initEngine the slot is assigned before init and bindEvent, as today, because init may read the shared slot. The close button still calls stopPreview before finish, and since finish leads to onPause afterwards, the engine is stopped before it is released. A recreation for a configuration change pauses with isFinishing false, so it goes through onDestroy as now. LiveAbilityListenerImpl recognises this screen by comparing the activity's class with LiveAnchorSideActivity, and neither the class nor its name changes.

One visible difference is that the shared slot becomes empty at the finishing pause instead of at destruction. Code that reads LiveEngineHandler.engine between those two moments would now get null, though it has to cope with null already because the slot is nullable. I also do not put E1 back into the slot when a stacked second screen closes. The slot is left null there today too, and restoring it would be a wider decision about which screen is current.

A test should pin down the handover: create a first screen, finish it, create a second, then destroy the first, and check that E1 is released once, E2 is not released, and the slot contains E2. A second case should destroy the first without a finishing pause, after the second has filled the slot, so that the identity check is exercised by itself. A third should pause without finishing and expect no release. Because initEngine constructs ZegoEngineImpl directly, such tests would need construction mocking or similar.

@@ -1,9 +1,11 @@
 /*
  * Runs the anchor-side live screen. It reads room, stream and anchor details from the launching
  * intent, shows the anchor's name and avatar, and paints a blurred, tinted copy of the avatar as
- * the background. initView then creates a ZegoEngineImpl and stores it in the shared
- * LiveEngineHandler.engine, which onDestroy releases and clears. The close button stops the
- * preview and finishes the screen.
+ * the background. initView then creates a ZegoEngineImpl, keeps it as this screen's own engine and
+ * also publishes it in the shared LiveEngineHandler.engine. The screen releases only that own
+ * engine, once, when it pauses while finishing or at the latest in onDestroy, and empties the
+ * shared holder only if the holder still has that engine. The close button stops the preview and
+ * finishes the screen.
  */
 package com.dalletor.live.activity
 
@@ -32,6 +34,10 @@
     private var anchorHead: String? = null
     private var anchorNickName: String? = null
 
+    // The engine this screen created. The shared holder may already contain the engine of another
+    // live screen, so stopping and releasing always go through this reference.
+    private var anchorEngine: ZegoEngineImpl? = null
+
     override fun onHandleOnBackPressed() = true
 
     override fun initView() {
@@ -50,12 +56,19 @@
         startPreview()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next screen is created before this one reaches onDestroy, so a finishing screen gives
+        // up its engine here, ahead of the next screen's setup.
+        if (isFinishing) {
+            releaseEngine()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The engine lives in a shared holder, so it is released and nulled here to leave no stale
-        // instance for the next live screen.
-        LiveEngineHandler.engine?.release()
-        LiveEngineHandler.engine = null
+        // Covers a screen that is destroyed without having paused as finishing, e.g. on recreation.
+        releaseEngine()
     }
 
     private fun resolveAreaBg() {
@@ -94,9 +107,25 @@
 
     private fun initEngine() {
         // 直播引擎实现
-        LiveEngineHandler.engine = ZegoEngineImpl()
-        LiveEngineHandler.engine?.init(application)
-        LiveEngineHandler.engine?.bindEvent(object : LiveEngineEventListener {})
+        val engine = ZegoEngineImpl()
+        anchorEngine = engine
+        LiveEngineHandler.engine = engine
+        engine.init(application)
+        engine.bindEvent(object : LiveEngineEventListener {})
+    }
+
+    /**
+     * Releases the engine created by this screen. Further calls do nothing.
+     */
+    private fun releaseEngine() {
+        val engine = anchorEngine ?: return
+        anchorEngine = null
+        engine.release()
+        // Another live screen may have put its own engine into the shared holder by now; that one
+        // has to stay.
+        if (LiveEngineHandler.engine === engine) {
+            LiveEngineHandler.engine = null
+        }
     }
 
     private fun loginRoom() {
@@ -108,7 +137,8 @@
     }
 
     private fun stopPreview() {
-        LiveEngineHandler.engine?.stopPreview()
+        anchorEngine?.stopPreview()
+        // Finishing pauses the screen, which then releases the engine.
         finish()
     }
 
